The result screen builds each of its five layout nodes (the landscape row, its ship box and text column, and the portrait outer column and button column) by repeating the same long sequence of Composer calls. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies five setters. The copies already differ in small ways, such as where setters are fetched and whether the hash is boxed first, so they are easy to let drift apart. The node-opening steps should live in one place. The screen should compose exactly as it does now.

Today `invoke` chooses between a side-by-side and a stacked layout and emits every layout node by hand. For each node it reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materializes the node's modifier and calls `startReusableNode`. It then picks `createNode` or `useNode` depending on `getInserting`. After that it applies the measure policy, the resolved locals, the key hash, the deactivated-node reconcile and the modifier. That block appears five times, twice in its long form with the setter lookups and three times in a short form that reuses the setters fetched by the first node of the branch. Only three things vary between the copies: the measure policy, the modifier and the children that follow.

That repetition carries a real cost. The ordering rule is written as a comment once, above the landscape row, and the other four copies have to honour it silently. The two branches also fetch the factory and setters separately. The row copies `hashCode` into an `Integer` before setting it, while the child nodes pass the int straight through. None of these differences changes behaviour today, but each is a spot where a later edit to one copy can leave the others behind, and a missed step such as a skipped `reconcile` would be very hard to spot in a block this long.

I plan to move the node-opening sequence into one private static method that takes the Composer, the measure policy and the unmaterialized modifier. It will do everything up to and including setting the modifier, and it will leave the children and the closing `endNode` to the caller. Each of the five sites then becomes one call, placed exactly where the old block began. The children and `endNode` calls stay inline, so the nesting stays visible in `invoke`. That nesting is the part a reader actually needs to check: the box closing before the text column, and the two closing calls at the end of each branch.

I considered two other options. One is a helper that also takes a children callback and calls `endNode` itself, which would pair the open and close automatically. That means wrapping `victoryShip`, `drawTitle`, the spacers and `actionButtons` in lambdas that capture `enabled`, `dp` and the texts, which reshapes the whole method for little gain. The other is to keep hoisting the factory and setters once per branch and pass them in. That keeps the wide parameter list that makes the copies noisy in the first place. The `ComposeUiNode.Companion` getters are plain property reads, so fetching them per node inside the helper costs nothing meaningful and drops six parameters.

The order of Composer calls must stay exactly the same, because the slot table depends on it. Every measure policy is still computed by the caller before the helper runs. That matters for `rowMeasurePolicy` and `columnMeasurePolicy`, which take the Composer and may remember values. The helper then reads the hash and the locals before materializing the modifier, and only then starts the node, which matches every existing copy. Between the row and the box, `weightModifier` and `boxMeasurePolicy` are still built after the row is open and before the box's hash is read. Neither call touches the Composer, so their position relative to the helper does not matter, but I keep them where they are.

Some comments become wrong once the inline blocks are gone. "One factory instance creates the row and both of its children" and "The setters fetched here are reused for the box and column nodes below" describe locals that no longer exist, so they go. The ordering comment and the note about inserting versus reusing move into the helper, where they now describe the single place that does the work. The comments on alignment, weights, spacing and the `actionButtons` flags stay next to the code they describe.

As an example, take a constraint area with maxWidth 800 and maxHeight 400. `wider` is true and `dp` is the smaller of 360 and 352, so 352. Under the present lines, this emits a row padded by `$scroll`, then a centered box holding the ship at 352, then a top-arranged column with the title, a 20 spacer and the buttons. Under the new lines, the same three nodes open through the helper with the same policies and modifiers, in the same order, and close through the same three `endNode` calls.

For maxWidth 400 and maxHeight 800, `dp` is the smaller of 220 and 288, so 220. The stacked branch opens the centered outer column, adds the ship, spacers and title inline, and opens the `widthIn(520)` button column through the helper. It then calls `actionButtons` with 16 and `0x180`, and closes both nodes. This is identical before and after.

Nothing outside the class changes. The constructor, the six public fields and the `Function3` contract keep their shapes. The helper is private and static, so no caller can reach it. All the types it needs, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Nodes` and the function interfaces, are already imported.

A test should compose the content once in a wide box and once in a tall box and check the node tree. In the wide case, a row with two weighted children, the first holding only the ship. In the tall case, a column whose last child is the width-limited button column. It should then recompose with a changed title and confirm that the existing nodes are reused rather than recreated, since that exercises the `useNode` path. A final case should switch from wide to tall and check that the subtree is replaced under the other group key.

@@ -127,54 +127,15 @@
                 Modifier paddedModifier = PaddingKt.padding(baseModifier, expandedValue);
                 // Row children are spaced 24 apart and centered vertically.
                 MeasurePolicy rowObj = RowKt.rowMeasurePolicy(Arrangements.spacedBy(24), Alignment.Companion.getCenterVertically(), composerValue, 54);
-                // Every node follows the same order: the key hash and the locals are read before
-                // startReusableNode(), then createNode or useNode runs, then policy, locals, hash, key
-                // and modifier are set, then the children are added, then endNode() closes the node.
-                int hashCode = Long.hashCode(composerValue.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerValue.getCurrentCompositionLocalMap();
-                Modifier modifierS = ComposedModifierKt.materializeModifier(composerValue, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                // One factory instance creates the row and both of its children.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerValue.startReusableNode();
-                // Inserting is true when the slot is new, so a node is created; on recomposition
-                // the existing node is reused and only updated by the setters.
-                if (composerValue.getInserting()) {
-                    composerValue.createNode(nodeFactory);
-                } else {
-                    composerValue.useNode();
-                }
-                // The setters fetched here are reused for the box and column nodes below.
-                Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Nodes.set(composerValue, rowObj, policySetter);
-                Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Nodes.set(composerValue, localMap, localsSetter);
-                Integer integer = hashCode;
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Nodes.set(composerValue, integer, hashSetter);
-                Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                Nodes.reconcile(composerValue, keyHashApplier);
-                Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                Nodes.set(composerValue, modifierS, modifierSetter);
+                // Every node is opened by startLayoutNode, its children are added inline, and
+                // endNode() closes it.
+                startLayoutNode(composerValue, rowObj, paddedModifier);
                 // The box half and the column half both take weight(1.0f), the same argument.
                 Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 // The box centers the ship; false leaves the incoming min constraints unpropagated
                 // to it.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode1 = Long.hashCode(composerValue.getCompositeKeyHashCode());
-                CompositionLocalMap localMap1 = composerValue.getCurrentCompositionLocalMap();
-                Modifier modifierS1 = ComposedModifierKt.materializeModifier(composerValue, weightModifier);
-                composerValue.startReusableNode();
-                if (composerValue.getInserting()) {
-                    composerValue.createNode(nodeFactory);
-                } else {
-                    composerValue.useNode();
-                }
-                Nodes.set(composerValue, boxMeasurePolicy, policySetter);
-                Nodes.set(composerValue, localMap1, localsSetter);
-                Nodes.set(composerValue, hashCode1, hashSetter);
-                Nodes.reconcile(composerValue, keyHashApplier);
-                Nodes.set(composerValue, modifierS1, modifierSetter);
+                startLayoutNode(composerValue, boxMeasurePolicy, weightModifier);
                 // The ship is the box's only child, drawn at size dp.
                 ResultScreen.victoryShip(enabled, dp, composerValue, 0);
                 // Closes the box, so the column below becomes the row's second child rather than a
@@ -184,20 +145,7 @@
                 // The text column stacks from the top; its children are the title, a 20 spacer and
                 // the buttons.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerValue, 48);
-                int hashCode2 = Long.hashCode(composerValue.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerValue.getCurrentCompositionLocalMap();
-                Modifier modifierS2 = ComposedModifierKt.materializeModifier(composerValue, weightModifier1);
-                composerValue.startReusableNode();
-                if (composerValue.getInserting()) {
-                    composerValue.createNode(nodeFactory);
-                } else {
-                    composerValue.useNode();
-                }
-                Nodes.set(composerValue, columnMeasurePolicy, policySetter);
-                Nodes.set(composerValue, localMap2, localsSetter);
-                Nodes.set(composerValue, hashCode2, hashSetter);
-                Nodes.reconcile(composerValue, keyHashApplier);
-                Nodes.set(composerValue, modifierS2, modifierSetter);
+                startLayoutNode(composerValue, columnMeasurePolicy, weightModifier1);
                 ResultScreen.drawTitle(titleValue, subtitleValue, enabled, composerValue, 0);
                 SpacerKt.Spacer(Layouts.height(modifier, 20), composerValue, 0);
                 // Spacing is 0.0f here, against 16 in the stacked branch; the trailing 0 and 4 are
@@ -214,28 +162,7 @@
                 Modifier paddedModifier = PaddingKt.padding(baseModifier, expandedValue);
                 // The outer column centers its children vertically as well as horizontally.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composerValue, 54);
-                int hashCode = Long.hashCode(composerValue.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerValue.getCurrentCompositionLocalMap();
-                Modifier modifierS = ComposedModifierKt.materializeModifier(composerValue, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerValue.startReusableNode();
-                if (composerValue.getInserting()) {
-                    composerValue.createNode(nodeFactory);
-                } else {
-                    composerValue.useNode();
-                }
-                Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Nodes.set(composerValue, columnMeasurePolicy, policySetter);
-                Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Nodes.set(composerValue, localMap, localsSetter);
-                Integer integer = hashCode;
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Nodes.set(composerValue, integer, hashSetter);
-                Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                Nodes.reconcile(composerValue, keyHashApplier);
-                Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                Nodes.set(composerValue, modifierS, modifierSetter);
+                startLayoutNode(composerValue, columnMeasurePolicy, paddedModifier);
                 // Unlike the landscape branch, the ship sits directly in the column without a
                 // wrapping box.
                 ResultScreen.victoryShip(enabled, dp, composerValue, 0);
@@ -250,20 +177,7 @@
                 // Despite its name this is a column policy, with top arrangement and start
                 // alignment.
                 MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerValue, 0);
-                int hashCode1 = Long.hashCode(composerValue.getCompositeKeyHashCode());
-                CompositionLocalMap localMap1 = composerValue.getCurrentCompositionLocalMap();
-                Modifier modifierS1 = ComposedModifierKt.materializeModifier(composerValue, widthModifier);
-                composerValue.startReusableNode();
-                if (composerValue.getInserting()) {
-                    composerValue.createNode(nodeFactory);
-                } else {
-                    composerValue.useNode();
-                }
-                Nodes.set(composerValue, rowMeasurePolicy, policySetter);
-                Nodes.set(composerValue, localMap1, localsSetter);
-                Nodes.set(composerValue, hashCode1, hashSetter);
-                Nodes.reconcile(composerValue, keyHashApplier);
-                Nodes.set(composerValue, modifierS1, modifierSetter);
+                startLayoutNode(composerValue, rowMeasurePolicy, widthModifier);
                 // 0x180 and 0 take the place of the 0 and 4 used in the landscape call.
                 ResultScreen.actionButtons(primary, secondary, spacing, composerValue, 0x180, 0);
                 // Closes the button column; the next endNode closes the outer column.
@@ -278,4 +192,35 @@
         // Unit is returned on both the emitting and the skipping path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and the locals are read and the modifier materialized
+     * before startReusableNode(), then createNode or useNode runs, then policy, locals, hash, key
+     * and modifier are set. The caller adds the children and must close the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting is true when the slot is new, so a node is created; on recomposition
+        // the existing node is reused and only updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Nodes.set(composer, measurePolicy, policySetter);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Nodes.set(composer, localMap, localsSetter);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Nodes.set(composer, hashCode, hashSetter);
+        Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Nodes.reconcile(composer, keyHashApplier);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Nodes.set(composer, materialized, modifierSetter);
+    }
 }
